Every position the copy reports while a media file downloads reaches the collector as progress, so large files flood it with updates. Callers should be able to ask for a minimum number of bytes between updates, still receive the completed position, and see no difference if they don't ask.

Right now the collect block in download emits a Progress for each position the copy hands over, provided the content length is above zero. How often that happens is decided by the copy alone, so the number of updates grows with the file and the caller has no say in it. Whoever draws a progress bar or notification from these values probably needs far fewer of them.

I could leave thinning to the collector, but the rule needs care at the end of the body: a plain filter on distance can swallow the last position and leave the display short of complete. Here current and total are both at hand, so the check is one condition. I prefer a step in bytes to one in time, because it needs no clock and gives the same output for the same positions. MediaItemDownloadRepository passes the url and file and then a trailing lambda, so the new optional parameter has to sit before beforeDownload; that call then compiles as it is.

Take a 2048-byte body whose copy reports 512, 1024, 1536 and 2048. Today all four are emitted. With a step of 1000, 512 is held back, 1024 is emitted, 1536 is only 512 further on and is held back, and 2048 is emitted. With a step of 1500, 1536 goes out and 2048 follows only because it reaches the total. With the default of 0, any position that does not move backwards passes, so all four still arrive; a negative step acts the same way.

The last reported position must live inside the flow block, since the flow is cold and a second collection has to start from zero again. Bodies of unknown length still emit nothing, whatever the step. Two comments promise a Progress for every position and need to be qualified. A test should pin down the default sequence, a step that skips positions, and a step larger than the whole body, which should give just the final Progress.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file and exposes the download as a cold flow of byte progress.
  * Collecting the flow suspends in enqueue until OkHttp's callback resumes it with the response or
  * its IOException. A non-success status throws. Otherwise beforeDownload receives the body, then
- * its stream is copied into the file and each position reported by the copy becomes a Progress.
+ * its stream is copied into the file and each position reported by the copy becomes a Progress,
+ * unless the caller sets a progressStep to thin them out.
  * Cancelling the collecting coroutine also cancels the HTTP call.
  */
 package co.torrolia.android.googlephotos.library.data.download
@@ -32,7 +33,16 @@
      */
     private val client by lazy(ClientProvider)
 
-    suspend fun download(url: String, downloadFile: File, beforeDownload: (ResponseBody) -> Unit): Flow<DownloadResult.Progress> = flow {
+    /**
+     * [progressStep] is the least number of bytes between two reported positions. The default of 0
+     * reports every position of the copy. The end of the body is reported whatever the step.
+     */
+    suspend fun download(
+        url: String,
+        downloadFile: File,
+        progressStep: Long = 0L,
+        beforeDownload: (ResponseBody) -> Unit
+    ): Flow<DownloadResult.Progress> = flow {
         val request = Request.Builder().url(url).build()
         val response = enqueue(client.newCall(request))
         // An error body (e.g. an expired base URL) must not be saved as the media file.
@@ -48,12 +58,15 @@
         // Both streams are closed even when collection throws or is cancelled mid-copy.
         body.byteStream().use { input ->
             downloadFile.outputStream().use { output ->
+                // Kept per collection, so every download measures its steps from the start.
+                var lastReported = 0L
                 input.copyToAsFlow(output).collect { current ->
                     // Progress is only reported when the content length is known
                     val total = body.contentLength()
                     // contentLength is -1 when the length is unknown; for a 2048-byte body at 512
-                    // bytes this emits Progress(512, 2048).
-                    if (total > 0) {
+                    // bytes and the default progressStep this emits Progress(512, 2048).
+                    if (total > 0 && (current - lastReported >= progressStep || current >= total)) {
+                        lastReported = current
                         emit(DownloadResult.Progress(current, total))
                     }
                 }
